A mouse-up element is only a container for nested actions, but it does not pass on faithfully what it is given. Nested actions always receive a null event, even when the container was performed with a real one, so they cannot tell where the trigger came from. Reading a simple action element without a class writes a class entry into the element event's own attributes, and such an element with no attributes at all fails outright. Nested actions should receive the event the container received, the document's attributes should stay untouched, and attribute-less simple actions should work.

MouseUpAction is a holder. It collects actions in mouseUpActions while the document is read and runs them when the mouse is released. A holder like this should be transparent: what comes in from outside ought to arrive at the nested actions, and what it is only allowed to look at ought to look the same afterwards. The present code misses that in two spots, one when running and one when reading.

The running side is the simpler one. actionPerformed takes an ActionEvent named e, loops over the stored actions and calls actionPerformed(null) on each. The parameter is never handed on. A nested action that wants the source, the command string or the modifiers has no way to get them, although the container had them in its hand.

The reading side is subtler. For a simple action element, startElement fetches the attribute table from the event, looks up "class", and if that is missing or empty puts the element type into that same table. The table comes from e.getAttributes(), so it is probably the event's own and not a private copy. Anyone who reads the same event later then finds a class that the document never stated. The same branch calls ht.get without first asking whether there is a table, while the branch for the generic action element does ask. So a simple action element without attributes ends in a NullPointerException, even though its type alone is enough to name the class.

Take an element of type BeepAction with the single attribute id set to "b1". Under the present lines the factory receives a table holding id "b1" and class "BeepAction", and the event's table now holds both entries too. Under the new lines the factory receives the same two entries, but in a copy, and the event's table still holds only id "b1". If the document writes class as an empty string, the copy gets "BeepAction" and the event keeps its empty string.

For the running side, suppose actionPerformed is called with an event whose command is "go" while two actions are stored. Today both get null. With the new lines both get that very event object, first the one stored first. If the call passes null, both get null, exactly as now. That case matters in practice, because TouchTextField runs its mouse-up action with actionPerformed(null), so nothing changes for it.

I considered making up an event when null comes in, so that nested actions would never see null. I decide against it, because the container would have to invent a source and a command, and a nested action that checks for null today would start taking a different path. Passing on precisely what was received is the honest behaviour for a container, and it keeps the text field's case as it is.

For the attributes I could copy the table for every nested element. That is uniform, but it allocates for no reason when the class is already there, and it changes which table object the factory sees in cases that have no problem. So simpleActionAttributes returns the original table when it names a class and copies only when something must be filled in. I use clone and not a fresh Hashtable built from the entries, because a clone keeps the runtime type should the event ever return a subclass. The copy is shallow, which is enough since only one entry is put into it.

Both branches end with the same three steps: read the id, ask the factory, store the result. Once the attribute question is settled separately, there is no reason to spell those steps out twice, so makeNestedAction does the first two and storeAction remains the single way into the list. The id is still read from the table and still goes to the factory as it is, including null when the element has none. The two attribute names become constants beside the field, since "class" is both read and written in the new helper and a slip between the two would be hard to notice.

The two kinds of element still differ in one respect on purpose. A generic action element without attributes is skipped today, and I keep that, because its type says nothing about which action is meant. A simple action element without attributes is different: its type is the class. It now starts from an empty table, gets its class entry, and goes to the factory with a null id. That is the same null id that a simple action with attributes but no id already produces, so the factory is probably prepared for it.

The loop itself stays as it is apart from the argument. The count is taken before the first action runs, so an action that stores another one while running does not cause it to run in the same pass. An exception from one nested action still ends the loop. Whether the remaining actions should run after a failure is a separate question with its own trade-offs, and I do not want to settle it in passing.

There are two things to check elsewhere. A nested action that has only ever seen null from this container may now see a real event, and it probably copes because actionPerformed is the ordinary listener method, but any that treat null as a signal need a look. Also, some code might read the filled-in class back from the element event after this method has run. That would be an accidental dependency, but a search for readers of that attribute is worthwhile. The comments need to follow as well, so the one on actionPerformed states the order and the event, and the one on startElement describes both kinds of element.

Tests should pin the contract from both ends. One stores two recording actions through storeAction, performs the container with an event and then with null, and expects each recorder to have received the same reference in stored order. Another sends a simple action element with an id only and checks that the event's table has no class afterwards while the factory got one. Further cases cover an empty class, a given class whose table reaches the factory as the same object, a simple action with no table, and a generic action with no table, which must store nothing.

@@ -9,6 +9,9 @@
 /**
  * The default MouseUpAction action.
  * If no other mouse-sensitive actions are available in the element then no action is taken.
+ *
+ * This class is only a container.  The event it is performed with is handed to every
+ * stored action, and the attributes of a nested element are never altered here.
  */
 public class MouseUpAction extends SureviewAction
 {
@@ -17,6 +20,10 @@
                                               	  "(c) Copyright Examplesoft 2001, 2003  All Rights Reserved. " +
                                               	  "US Government Users Restricted Rights - Use, duplication or " +
                                               	  "disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
+
+    /** Attributes of a nested element which describe the action to make. */
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String CLASS_ATTRIBUTE = "class";
 
     protected Vector mouseUpActions;
 
@@ -38,7 +45,9 @@
     * not an action.  It is an element which contains actions.
     * However, since it is a SureviewAction subclass, this method must be present.
     * Therefore when actionPerformed is called it will call the action in any
-    * stored actions associated with that mouse-up action.
+    * stored actions associated with that mouse-up action, in the order in which
+    * they were stored.  Each of them receives the event passed in here, which is
+    * null if the caller has no event to offer.
     */
 	public void actionPerformed(java.awt.event.ActionEvent e)
     {
@@ -47,7 +56,7 @@
             int numActions = mouseUpActions.size();
             for (int i = 0; i < numActions; i++)
             {
-                ((SureviewAction)mouseUpActions.elementAt(i)).actionPerformed(null);
+                ((SureviewAction)mouseUpActions.elementAt(i)).actionPerformed(e);
             }
             return;
          }
@@ -74,6 +83,9 @@
     /**
     * If the element is an action then have the ActionFactory make it
     * and store it in our list.
+    * A generic action element is described by its attributes alone, so it is
+    * skipped if it has none.  A simple action element may leave out its class,
+    * or all of its attributes, because its element type names the class.
     */
     public void startElement(com.ibm.sureview.guiComponent.ElementEvent e)
     {
@@ -84,22 +96,44 @@
             Hashtable ht = e.getAttributes();
             if(ht != null)
             {
-                String id = (String)ht.get("id");
-                SureviewAction action = (SureviewAction)FactoryTable.getActionFactory().makeConfigurableAction(id, e.getAttributes());
-                storeAction(action);
+                storeAction(makeNestedAction(ht));
             }
         }
         else if (elementType.indexOf("Action") != -1)
         {
           // SureviewSimpleActions are dealt with here.
-          Hashtable ht = e.getAttributes();
-          String actionClass = (String)ht.get("class");
-          if (actionClass == null || actionClass.length() <= 0)
-                ht.put("class", e.getElementType());
-          String id = (String)ht.get("id");
-          SureviewAction action = (SureviewAction)FactoryTable.getActionFactory().makeConfigurableAction(id, ht);
-          storeAction(action);
+          Hashtable ht = simpleActionAttributes(elementType, e.getAttributes());
+          storeAction(makeNestedAction(ht));
         }
+    }
+
+    /**
+    * Have the ActionFactory make the action described by the given attributes.
+    */
+    private SureviewAction makeNestedAction(Hashtable attributes)
+    {
+        String id = (String)attributes.get(ID_ATTRIBUTE);
+        return (SureviewAction)FactoryTable.getActionFactory().makeConfigurableAction(id, attributes);
+    }
+
+    /**
+    * Find the attributes from which a simple action is made.
+    * If the element names no class then its element type is used as the class.
+    * That entry goes into a copy, because the given table belongs to the
+    * element event and may still be read by others.
+    */
+    private Hashtable simpleActionAttributes(String elementType, Hashtable attributes)
+    {
+        if (attributes != null)
+        {
+            String actionClass = (String)attributes.get(CLASS_ATTRIBUTE);
+            if (actionClass != null && actionClass.length() > 0)
+                return attributes;
+        }
+
+        Hashtable completed = (attributes == null) ? new Hashtable() : (Hashtable)attributes.clone();
+        completed.put(CLASS_ATTRIBUTE, elementType);
+        return completed;
     }
 
     protected SureviewActionData thisActionData = null;
